When a Standard Choice form is submitted with more than two supporting files, none of them are attached to the upload. Nothing records this, so the form can go through with its attachments missing and no trace of why. Request failures in this presenter are also only shown as a dialog, with their raw code, type and message never written to the log. If reading the PDF link fails, the only trace is a bare stack trace. The device log should show all three cases clearly, so problems in the field can be traced without changing what the user sees.

The presenter picks one of the fixed-arity `saveSc` overloads from the size of `supportingFiles`. One file uses the overload with one trailing part, two files use the one with two, and everything else falls into the final else branch. The comment there already says that this branch is reached both for an empty list and for any list longer than two, and that `null` is passed as the trailing part in both cases. For an empty list that is correct. For three or more files it means every supporting file the user picked is quietly left off the request. The upload may still come back successful and go on to `markAsComplete`, so nothing in the app shows that the attachments never went out.

I don't want to change which overload is called or what reaches the server. The service interface and the server contract rest on those fixed parts, and the task only asks for a trace. So the else branch stays as it is. Before the `addSubscribe` call, when the list is not empty, it logs one warning with the total count and then one warning per file with its path. An empty list still logs nothing, because sending no supporting files there is intended. I log paths taken from `supportingFiles` rather than from the `files` array. That array holds parts, and reading names back out of them would be awkward.

For example, a list of three files today builds three parts and then sends `null` with no output at all. With the change the same call logs "saveStandardChoice: 3 supporting files given, but only one or two can be sent; none are attached", then "saveStandardChoice: supporting file 1 not sent: …" with each path for files 1, 2 and 3, and then sends exactly the same request. With one or two files no branch with logging runs, so their behaviour and output stay exactly as they are.

The second gap is `onFailureResponse`. Its Javadoc says every request's `onFailure` in this presenter ends there, and it goes straight to `ErrorUtility.parseError` and a dialog. Once parsed, the original code, type and message may be reshaped or shortened for the user, and nothing keeps the raw values. Logging them at error level before the dialog covers the save, the completion and the PDF link requests in one spot. This is better than adding a line to each of the three `onFailure` overrides, which all delegate here anyway. A failure with code "404", type "HttpException" and message "Not Found" shows the same dialog as before and also logs "Request failed: code=404, type=HttpException, message=Not Found". I also update the Javadoc so it says the values are logged.

The third gap is in `getScPdfLink`, where the `IOException` from `responseBody.string()` goes to `e.printStackTrace()`. On Android that lands in standard error with no tag tied to this presenter, and it says nothing about what was lost. I replace it with `Log.e` carrying the throwable and a message saying the body could not be read and `sc_doc_link` was not cached. The dialog stays, and so does the fact that nothing is cached. The comment above the `try` changes to say the exception is logged as well as shown.

This needs `android.util.Log`, imported next to the existing `android.util.Pair`, and a single `TAG` constant taken from the class's simple name so every line from the presenter filters together. It is private and static, so no caller sees it. The fragment keeps calling `new ProvideStandardChoicePresenter(this)` with no difference. No existing names, signatures, defaults or server-facing values change.

Some cases are deliberately left out. A non-success status that arrives through `onSuccess` still only shows its parsed dialog, as it does today, because that path carries a full `Response` and is out of scope here. A test should check four things. A list of three or more files produces the warnings and still passes `null` to `saveSc`. Lists of zero, one or two files produce no warning. `onFailureResponse` still forwards the same three values to `parseError`. The catch path still shows the dialog and leaves the cache untouched. Plain JVM tests probably need Robolectric or stubbed `Log` defaults, since the framework's `Log` is not usable there without them.

@@ -9,6 +9,7 @@
  */
 package com.pelmevan.obm.obm_android.ui.fragments.presenters;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelmevan.obm.obm_android.models.FeedbackStatus;
@@ -48,6 +49,9 @@
      * constructor asks it for the three services.
      */
     public RestClientModule restClientModule = new RestClientModule();
+
+    /** Shared tag so every log line from this presenter can be filtered together. */
+    private static final String TAG = ProvideStandardChoicePresenter.class.getSimpleName();
 
     IActionsService iActionsService;
     IContentService iContentService;
@@ -190,7 +194,17 @@
                     fundPhone, esa, bsb, accountNumber, legalName, accountName, memberNumber, usi, signature, signDt, smsf_trustee, files[0], files[1]), this.callback);
         }else {
             // Reached for an empty list and for any list longer than two. In both cases null is
-            // passed as the trailing part.
+            // passed as the trailing part, so a longer list reaches the server with none of its
+            // supporting files. That loss is logged here, one line per file left out, because the
+            // upload may still succeed and nothing else would show it.
+            if(!supportingFiles.isEmpty()){
+                Log.w(TAG, "saveStandardChoice: " + supportingFiles.size()
+                        + " supporting files given, but only one or two can be sent; none are attached");
+                for(int i = 0; i < supportingFiles.size(); i++){
+                    Log.w(TAG, "saveStandardChoice: supporting file " + (i + 1) + " not sent: "
+                            + supportingFiles.get(i).getPath());
+                }
+            }
             addSubscribe(iUserService.saveSc(fundType, tfn, fundABN, fundName, fundAddress1, fundAddress2, town, state, postcode,
                     fundPhone, esa, bsb, accountNumber, legalName, accountName, memberNumber, usi, signature, signDt, smsf_trustee, null), this.callback);
         }
@@ -210,9 +224,13 @@
 
     /**
      * Every request's onFailure in this presenter ends here, so each failure shows as a dialog
-     * parsed from code, type and message.
-     */
-    void onFailureResponse(String code, String errorType, String errorMessage){ this.view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage)); }
+     * parsed from code, type and message. The raw values are logged first, since parsing them for
+     * the dialog may not keep them as they arrived.
+     */
+    void onFailureResponse(String code, String errorType, String errorMessage){
+        Log.e(TAG, "Request failed: code=" + code + ", type=" + errorType + ", message=" + errorMessage);
+        this.view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
+    }
 
 
     /**
@@ -236,11 +254,11 @@
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     // string() reads the whole body, and its text is cached as sc_doc_link. An
-                    // IOException is shown, and nothing is cached.
+                    // IOException is logged and shown, and nothing is cached.
                     String link = responseBody.string();
                     CacheEditor.putNewOrModifyEntry(new Pair<>("sc_doc_link", link));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScPdfLink: could not read the response body, sc_doc_link not cached", e);
                     view.displayErrorDialog(ErrorUtility.parseError(e));
                 }
             }
